The vehicle list on the accident registration screen gives up too easily when there is no connection. If the device is offline as the screen opens, the user gets an alert and the vehicles are never requested, even if the connection returns a moment later. If the connection drops during loading, the progress bar disappears and nothing else happens. The user has to leave the screen and come back.

The list should load by itself once the device is online again, in both cases. The offline alert should appear no more often than now, and nothing should keep running in the background for a screen that is not on display.

observeVehicles looks at connectivity exactly once. When AppUtils.isNetworkAvailable returns true, it calls viewModel.fetchVehicles and observes the result. When it returns false, it calls AppUtils.showAlert with R.string.internet_not_connected, and the function ends there. The comment above the check says as much: no fetch is started. Nothing in that branch remembers that the list is still owed to the user.

The ERROR branch has a related gap. It sets the progress bar to View.GONE and does nothing more, so a request that dies because the connection went away looks to the user like an empty screen with no explanation. Both situations have the same cause: the fragment treats being offline as a final answer, although it is usually a temporary state.

Two concrete cases show the effect. Suppose isNetworkAvailable returns false when the view is created and would return true five seconds later. Under the present lines the user sees one alert and zero calls to fetchVehicles for the life of that view. With the new behaviour the user sees the same single alert, and fetchVehicles is called once when the system reports the network. Now suppose the first check returns true, the connection drops, and the result arrives as ERROR. At present the progress bar goes and the story ends. Afterwards the progress bar still goes, but the fragment starts waiting and calls fetchVehicles a second time when the connection is back.

The simplest alternative is a retry button, either in the layout or in the alert. That needs a new view or a new text, and it makes the user guess when the connection is good enough to press it. Polling isNetworkAvailable on a timer avoids the button, but it wastes work and reacts late. ConnectivityManager already offers a NetworkCallback that fires when a matching network appears, so I prefer to listen for that event and run the existing function again.

Re-entering observeVehicles, instead of writing a second fetch path, keeps one place that decides between fetching and waiting. The callback is only a hint, and the decision still belongs to isNetworkAvailable, the check this screen already trusts. If the hint comes too early and the check still returns false, the function must not show another alert. A flag, awaitingConnection, covers that: the alert appears only when the fragment is not yet waiting, and the ERROR path sets the flag without showing any alert, so that case stays as silent as it is today.

The timing of the hint deserves care. onAvailable can arrive before the network has been validated, and isNetworkAvailable probably uses its own criteria, which may not be met at that instant. If I listened only to onAvailable, a premature false could leave the screen waiting for an event that never comes again. onCapabilitiesChanged is reported when a network's properties change, validation included, so I treat both events alike. The extra calls are cheap, because a check that fails while the fragment is waiting has no visible effect, and the first check that succeeds ends the waiting.

These callbacks do not run on the main thread, while observeVehicles touches views and LiveData. I therefore post the retry to a Handler on the main looper. A posted retry can outlive its registration, for example when onAvailable and onCapabilitiesChanged both fire in quick succession, or when the screen is stopped between the post and its execution. The posted block compares the callback that sent it with the one currently held in connectionCallback and does nothing when they differ. That also means requireContext is only reached while the registration is still current.

Repeating the fetch raises a question about observers. I do not know from this code whether fetchVehicles hands out a new LiveData on each call or the same one again. If it is the same one, observing it a second time would attach a second observer, and every result would be handled twice. I keep the last source in vehiclesSource and call removeObservers for viewLifecycleOwner before observing again, which is correct in either case. The field can be a LiveData<*>, because removing observers does not need the result type.

The registration has to follow the visible life of the screen. onStop unregisters the callback but leaves awaitingConnection set, and onStart registers again if the flag is still true. Registering a callback while a matching network already exists makes the system report that network, so a connection that came back while the app was in the background is noticed when the user returns. onDestroyView clears both the flag and the callback and drops vehiclesSource, so a new view begins with a fresh check and, if still offline, its own alert, as now.

There is an overlap at creation. observeVehicles runs during onViewCreated, so an offline start registers the callback before onStart is reached, and onStart then asks for the same thing. registerConnectionCallback returns early when connectionCallback is not null, which makes the second request harmless. The unregister function is equally tolerant when there is nothing to release.

The setup order described in the header comment still holds. The SUCCESS branch depends on the adapter created in setupRecycler, and a retry is always posted to the main looper, so it cannot run in the middle of onViewCreated. It comes after that method has finished, when the adapter exists. The comments on the connectivity check and on the ERROR branch become false with this behaviour, so they have to be rewritten along with the code.

I leave some cases alone on purpose. An ERROR that arrives while isNetworkAvailable returns true is probably a server problem, and repeating it automatically could hammer a failing service, so it keeps its present behaviour. The same goes for UNAUTHORIZED, where a new connection would not help. The offline alert is not dismissed when the list loads behind it, because showAlert is called here without keeping any handle to what it shows. The user closes it as before.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably requires it already, but the manifest should be checked before release. registerNetworkCallback and NetworkRequest have been available since API 21, and I avoid the overload that takes a Handler because it needs API 26.

A test should pin down four things. With the check returning false at creation, there is one alert and no fetch, and after a network event with the check now true there is exactly one fetch and still one alert. A network event with the check still false gives neither a fetch nor a second alert. An ERROR while offline followed by a reconnect leads to a second fetch whose result is handled once, while an ERROR while online leads to none. Finally, stopping the fragment while it waits releases the callback, and starting it again with a network present triggers the fetch.

@@ -6,16 +6,26 @@
  * the recycler, then the button. The success branch of the observer uses the lateinit adapter
  * created in setupRecycler, so that adapter must exist before the first SUCCESS result is handled.
  * The fragment is the listener for both bottom sheets, and most of its sheet callbacks do nothing.
+ * When the vehicles cannot be fetched because the device is offline, the fragment waits for a
+ * connection while it is started and then fetches them by itself.
  */
 package com.dradario.publicapp.ui.rms.rmsAccidentFrgaments
 
+import android.content.Context
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +71,22 @@
     private val mobilePlateBottomSheet = MobilePlateBottomSheet(this)
     private val otpBottomSheet = OTPBottomSheet(this)
 private var plateTypes: ArrayList<DialogModel> = ArrayList()
+    /**
+     * The result last observed by observeVehicles, kept so that a repeated fetch can detach the
+     * earlier observer first.
+     */
+    private var vehiclesSource: LiveData<*>? = null
+    /**
+     * True while the vehicles still have to be fetched because the device was offline. It survives
+     * onStop, so the wait goes on when the screen is shown again.
+     */
+    private var awaitingConnection : Boolean = false
+    /**
+     * The registered network callback, or null when none is registered. It is read and changed only
+     * on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +108,26 @@
         setupRecycler()
         setupFindButton()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering again also reports a network that came back while the screen was stopped.
+        if (awaitingConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is released here; awaitingConnection stays set for the next onStart.
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopAwaitingConnection()
+        vehiclesSource = null
+        super.onDestroyView()
     }
 
     private fun loadPlateTypes() {
@@ -120,10 +166,16 @@
         }
     }
     private fun observeVehicles(){
-        // Connectivity is checked only once, when the view is created; if it fails, only an alert
-        // is shown and no fetch is started.
+        // Connectivity is checked when the view is created and again on each network event while
+        // waiting; the fetch starts at the first check that succeeds.
         if (AppUtils.isNetworkAvailable(requireContext())){
-            viewModel.fetchVehicles(requireContext()).observe(viewLifecycleOwner,{
+            stopAwaitingConnection()
+            // A repeated fetch may return the same LiveData, so the earlier observer is detached
+            // to keep each result from being handled twice.
+            vehiclesSource?.removeObservers(viewLifecycleOwner)
+            val vehicles = viewModel.fetchVehicles(requireContext())
+            vehiclesSource = vehicles
+            vehicles.observe(viewLifecycleOwner,{
                 when(it.status){
                     Resource.Status.SUCCESS -> {
                         binding.progressBar.visibility = View.GONE
@@ -144,11 +196,14 @@
                         }
                     }
 
-                    // ERROR and UNAUTHORIZED only hide the progress bar; no message is shown and
-                    // the list is left unchanged.
+                    // ERROR and UNAUTHORIZED hide the progress bar; no message is shown and the
+                    // list is left unchanged. After an ERROR without a connection, the fetch is
+                    // repeated once the device is online again.
                     Resource.Status.ERROR -> {
                         binding.progressBar.visibility = View.GONE
-
+                        if (!AppUtils.isNetworkAvailable(requireContext())) {
+                            awaitConnection()
+                        }
                     }
 
                     Resource.Status.LOADING -> {
@@ -160,12 +215,72 @@
                 }
             })
         }else{
-            AppUtils.showAlert(requireContext(),getString(R.string.internet_not_connected))
-
-
-        }
-
-    }
+            // A network event can arrive before the connection is usable, so the alert is shown
+            // only when the wait begins.
+            if (!awaitingConnection) {
+                AppUtils.showAlert(requireContext(),getString(R.string.internet_not_connected))
+                awaitConnection()
+            }
+        }
+
+    }
+
+    private fun awaitConnection() {
+        awaitingConnection = true
+        registerConnectionCallback()
+    }
+
+    private fun stopAwaitingConnection() {
+        awaitingConnection = false
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnMainThread(this)
+            }
+
+            // Also reports a network that becomes usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryOnMainThread(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    /**
+     * Network callbacks arrive on a background thread. A retry whose callback has been
+     * unregistered in the meantime is dropped.
+     */
+    private fun retryOnMainThread(source: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            if (connectionCallback === source) {
+                observeVehicles()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun setupRecycler() {
         binding.vehiclesRecyclerView.layoutManager = LinearLayoutManager(baseFragmentContext)
         binding.vehiclesRecyclerView.setHasFixedSize(true)
